The row binding in the scan result list says the same things several times over. The four icon cases each repeat the same pair of visibility calls. The three-state check box sets its icon in five separate places. The "is this a group row" test is spelled out separately for the label, the check box and the row click. This makes the binding hard to read, and a later change to one icon or state can easily miss its twin. The binding should say each rule once, with every row looking and behaving exactly as it does today.

Right now getView handles the icon for rows without a process name through a switch on the view type. Each of the four cases writes out the same shape. The two warning cases set an image on warnIcon, make it visible and hide typeIcon. The two type cases hide warnIcon, make typeIcon visible and set its image. The else branch for named rows repeats the hide-warn, show-type pair before handing typeIcon to IconCache. That is five copies of two visibility rules, which differ only in the image resource.

The check-box block has the same problem in a different form. For a group row it compares getBytes against getSize and getBytes against zero. Each of its three outcomes calls setCheckState and then setImageResource with its own icon. The leaf branch then sets icon_box_checked or icon_box a second time, depending on whether getCheckState is 1. The mapping from a state to an icon ends up spread across five calls, and the rule for working out a group's state is tangled up with drawing it. Below that, a four-line if/else only picks GONE or VISIBLE for stateIcon from the priority.

The test for a group row, getPackageName() == null, appears for the label suffix, for the check box and again in the row click listener. These are three spellings of one idea that the class comment calls a group row.

I want each rule stated once. The ViewHolder gains small helpers. One shows a given resource in the warning slot and hides the type slot. One shows the type slot and hides the warning slot. A third shows the type slot with a given resource. The named-row branch uses the plain "show type slot" helper before IconCache.displayIcon, because it does not set a resource itself. The switch keeps its four cases and its lack of a default. A view type such as 3000 still leaves both icons as the recycled view had them, which the comment above the switch already says.

For the check box I split deciding from drawing. A private helper works out a group's state from bytes and size, with the same two comparisons in the same order. getView stores that state with setCheckState, just as before. A leaf's state is taken as 1 when getCheckState is 1 and 0 otherwise. A second helper maps a state to its icon: 1 to icon_box_checked, 2 to icon_box_middle_checked, anything else to icon_box. Folding a leaf's state to 0 or 1 first matters here. Today a leaf whose stored state happens to be 2 shows the plain box, not the middle one. If I passed the raw leaf state into the mapping, that one case would quietly change. With the fold, it still shows icon_box, and the stored state is not touched, because the leaf branch never called setCheckState before either.

I considered a different shape: keep the nested if/else and just pull the icon calls out to the end. That still leaves the group comparison mixed with the bookkeeping. It also does not give the three-state rule a name that the click handler or a later reader could point to. I also considered replacing the anonymous click listeners with one shared listener that reads the position from the holder. That would change how position is captured at click time, which is behaviour, not duplication, so I leave the listeners alone apart from the group test.

The group test becomes a small static isGroup helper, used in the label, the check box and the row click. All three places keep the same condition, so a row without a package name still gets its "(n)" suffix, its computed state and expand-or-collapse on tap. The priority visibility becomes a single conditional expression with the same two outcomes. Priority 1 hides the box, and any other priority that reaches this branch shows it.

Some examples. A group whose getBytes and getSize are both 2048 gets state 1 today: setCheckState(1) and icon_box_checked. Under the new lines, groupCheckState returns 1, setCheckState(1) is called, and checkIcon(1) gives icon_box_checked. A group with 512 bytes selected out of 2048 gives state 2 and icon_box_middle_checked in both versions. A group with nothing selected gives 0 and icon_box in both. A leaf with check state 1 shows icon_box_checked, and a leaf with 0 shows icon_box, both without any write to its state. A row with no process name and view type 2100 ends with warnIcon gone, typeIcon visible and showing icon_apk, as before. Even the order of the visibility and image calls inside the helpers is the same as before.

I have to take care that the comparisons are copied exactly. getBytes() == getSize() stays as written, so whatever types those getters return, the comparison means what it meant before. The new helpers are private, so nothing else in the program can depend on them. The adapter's public surface, its constructor, getCount, getItem, getItemId and getView, does not change. The early return for zero-size rows and the priority 2 branch with the progress wheel are outside the changed regions and keep working as they do.

A test should bind one group row at each of the three byte ratios. It should assert both the stored check state and the icon resource on stateIcon. It should also bind a leaf whose stored state is 2, to pin down that it still shows the plain box and keeps its state. For icons, it should bind each of the four view types and an unknown type onto a recycled view, and check that the unknown type leaves both icons as they were. Finally, it should check that priority 1 hides the box while priority 0 shows it.

@@ -105,29 +105,20 @@
             // recycled view had them.
             switch (process.getViewType()) {
                 case 1010:
-                    holder.warnIcon.setImageResource(R.mipmap.icon_warn);
-                    holder.warnIcon.setVisibility(View.VISIBLE);
-                    holder.typeIcon.setVisibility(View.GONE);
+                    holder.showWarnIcon(R.mipmap.icon_warn);
                     break;
                 case 1020:
-                    holder.warnIcon.setImageResource(R.mipmap.icon_noneed);
-                    holder.warnIcon.setVisibility(View.VISIBLE);
-                    holder.typeIcon.setVisibility(View.GONE);
+                    holder.showWarnIcon(R.mipmap.icon_noneed);
                     break;
                 case 2100:
-                    holder.warnIcon.setVisibility(View.GONE);
-                    holder.typeIcon.setVisibility(View.VISIBLE);
-                    holder.typeIcon.setImageResource(R.mipmap.icon_apk);
+                    holder.showTypeIcon(R.mipmap.icon_apk);
                     break;
                 case 2110:
-                    holder.warnIcon.setVisibility(View.GONE);
-                    holder.typeIcon.setVisibility(View.VISIBLE);
-                    holder.typeIcon.setImageResource(R.mipmap.icon_sm_scan);
+                    holder.showTypeIcon(R.mipmap.icon_sm_scan);
                     break;
             }
         } else {
-            holder.warnIcon.setVisibility(View.GONE);
-            holder.typeIcon.setVisibility(View.VISIBLE);
+            holder.showTypeSlot();
             // Rows that have a process name get their app icon through IconCache.
             IconCache.displayIcon(holder.typeIcon, process.getProcessName(), true);
         }
@@ -135,7 +126,7 @@
         // Text shrinks by 1.2 per depth level: depth 0 gives 18, depth 2 gives 15.6, and depth 4
         // gives 13.2.
         holder.nameView.setTextSize(18.0F - process.getDepth() * 1.2F);
-        if (process.getPackageName() == null) {
+        if (isGroup(process)) {
             // Group rows add their child count to the label, so a group with three children shows
             // "Label(3)".
             holder.nameView.setText(process.getLabel() + "(" + process.countChildren() + ")");
@@ -165,30 +156,19 @@
         } else {
             holder.progressWheel.setVisibility(View.GONE);
 
-            // Determine selection icon
-            if (process.getPackageName() == null) {
-                if (process.getBytes() == process.getSize()) {
-                    process.setCheckState(1);
-                    holder.stateIcon.setImageResource(R.mipmap.icon_box_checked);
-                } else if (process.getBytes() > 0) {
-                    process.setCheckState(2);
-                    holder.stateIcon.setImageResource(R.mipmap.icon_box_middle_checked);
-                } else {
-                    process.setCheckState(0);
-                    holder.stateIcon.setImageResource(R.mipmap.icon_box);
-                }
-            } else if (process.getCheckState() == 1) {
-                holder.stateIcon.setImageResource(R.mipmap.icon_box_checked);
+            // Determine selection icon. A group stores the state worked out from its bytes, while
+            // a leaf keeps its own state and is drawn as checked only when that state is 1.
+            int state;
+            if (isGroup(process)) {
+                state = groupCheckState(process);
+                process.setCheckState(state);
             } else {
-                holder.stateIcon.setImageResource(R.mipmap.icon_box);
+                state = process.getCheckState() == 1 ? 1 : 0;
             }
+            holder.stateIcon.setImageResource(checkIcon(state));
 
             // Hide the check box for priority 1 items
-            if (process.getPriority() == 1) {
-                holder.stateIcon.setVisibility(View.GONE);
-            } else {
-                holder.stateIcon.setVisibility(View.VISIBLE);
-            }
+            holder.stateIcon.setVisibility(process.getPriority() == 1 ? View.GONE : View.VISIBLE);
 
             // Toggle selection
             holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +200,7 @@
                         // Group rows expand or collapse in the tree. Leaf rows open the confirm
                         // dialog with their own view type and are removed from the visible rows
                         // only if the user confirms.
-                        if (item.getPackageName() == null) {
+                        if (isGroup(item)) {
                             getResults().toggleExpand(position);
                             notifyDataSetChanged();
                         } else {
@@ -270,6 +250,59 @@
             view.setTag(this);
             return view;
         }
+
+        /**
+         * Shows the given resource in the warning slot and hides the type slot.
+         */
+        void showWarnIcon(int resId) {
+            warnIcon.setImageResource(resId);
+            warnIcon.setVisibility(View.VISIBLE);
+            typeIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the type slot and hides the warning slot, leaving the type image as it is.
+         */
+        void showTypeSlot() {
+            warnIcon.setVisibility(View.GONE);
+            typeIcon.setVisibility(View.VISIBLE);
+        }
+
+        void showTypeIcon(int resId) {
+            showTypeSlot();
+            typeIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Group rows are the ones with no package name.
+     */
+    private static boolean isGroup(AppProcess process) {
+        return process.getPackageName() == null;
+    }
+
+    /**
+     * A group is checked (1) when all its bytes are selected, partly checked (2) when some are,
+     * and unchecked (0) otherwise.
+     */
+    private static int groupCheckState(AppProcess group) {
+        if (group.getBytes() == group.getSize()) {
+            return 1;
+        } else if (group.getBytes() > 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int checkIcon(int state) {
+        switch (state) {
+            case 1:
+                return R.mipmap.icon_box_checked;
+            case 2:
+                return R.mipmap.icon_box_middle_checked;
+            default:
+                return R.mipmap.icon_box;
+        }
     }
 
     private Activity getActivity() {
